The cat-eye ring record screen spells out the delete confirmation twice, once for selected records and once for all of them. The two copies differ only in the message and in what is sent to the plugin. The pair of steps that leaves edit mode is also repeated wherever the screen needs it. A change to the confirmation or to leaving edit mode must therefore be made in several places, and one is easily missed. Each should be stated once. Messages, button labels, return values, readiness checks and the requests sent must all stay as they are.

The duplication is easiest to see in the two confirmation methods. confirmDeleteSelected and confirmDeleteAll each build an AlertDialog, give it a message, attach a 确定 listener that dismisses the dialog, checks isReady() and the adapter again, leaves edit mode and calls delRingRecord, then attach a 取消 listener that only dismisses. Between the two, only three things vary: the message text, the keys argument and the trailing integer.

A smaller repetition sits inside that one. The calls hideBottomBar() and resetAdapter() appear back to back in both confirm listeners, in the branch of the options menu marked as leaving edit mode, and at the top of queryRecords. That makes four places that must agree on what going back to normal mode means. If a third step ever joins those two, nothing in the code points a maintainer to the other three.

There is also some awkwardness in how the two confirm methods report their outcome. Both declare a result variable set to false, return it early from their guards while it still holds false, and set it to true only just before the end. Once the dialog code is out of the way, that variable carries no information a literal return would not carry better, so I want the guards to say return false and the successful paths to say return true.

My plan is one private method that takes the message, the keys and the integer, and owns the whole dialog. confirmDeleteSelected calls it with its own message, the selected keys and 0; confirmDeleteAll calls it with its message, null and 2. A second tiny method wraps the two steps for leaving edit mode, and the menu branch, the confirm listener and queryRecords call that instead of the pair.

I considered folding confirmDeleteAll into confirmDeleteSelected, since the latter already delegates to it when everything is selected. That would mix two different guards. The selected path starts by requiring a device and an adapter, while the delete-all path requires isReady() before it shows anything. Keeping both methods, each with its own guard, and sharing only what comes after the guards preserves that difference without any extra conditions.

For the same reason the shared dialog method should not test readiness before showing. Today the selected path shows its dialog after checking the device, the adapter and the keys, and only calls isReady() inside the click. Moving an isReady() check in front of the dialog would look tidy, but it could suppress a dialog that appears now. The check at the moment of the click stays exactly where it is, and the comment explaining it moves along so that it covers both kinds of deletion.

Another option is to merge hideBottomBar and resetAdapter into a single method and drop the originals. I prefer not to, because the two do separate jobs, one on the bar and one on the adapter rows, and other parts of the screen probably want only one of them. A wrapper that names the combination leaves each half available and changes nothing for anything that calls just one.

Take a concrete case where two of several records are selected and getSelectedPaths returns the array "a1", "b2". At present the method shows 是否删除选择的门铃记录, and a tap on 确定 leaves edit mode and calls delRingRecord with the device id, that array and 0. Under the new code the same message appears, the same array is captured as a final parameter, and the tap makes the same call in the same order. The method returns true in both versions.

Now take the case where isAllSelected() is true and the client is ready. Today the message is 是否删除全部门铃记录 and the confirm tap passes null and 2; afterwards it still does, only the null now travels through a String array parameter. That is the same array type the selected path already hands to delRingRecord, so no new kind of argument reaches the plugin. With nothing selected, keys is null or has length 0, and the method returns false without a dialog, before and after.

The order within the confirm listener deserves care. The dialog is dismissed first, then readiness is checked, then edit mode is left, and only then is the request sent. The existing comment explains that edit mode is left before the request so that the refresh following BrivaroDelRingRecordEvent starts from normal mode. I keep that sequence and that comment, which now stands in the one listener both paths use. Likewise queryRecords still leaves edit mode before it calls getRingRecordList.

The remark about how the two requests differ needs a new home. It currently sits in the delete-all listener, next to the call with null and 2. In a shared listener it would be false, because the arguments there are whatever the caller supplied. It belongs beside the call in confirmDeleteAll, where the literal values are still written out. I call the integer mode because it is simply forwarded; the code shows the values 0 and 2 but does not spell out a fuller meaning, so I claim none.

A test should pin down the observable contract and not the helpers. With a fake client, confirming a partial selection should produce exactly one delRingRecord call carrying the selected keys and 0, and confirming a full selection one call with null and 2. Tapping 取消 should produce none. It is also worth checking that confirming does nothing if the device has become null since the dialog opened, and that an empty selection returns false with no dialog. Those cases cover every difference between the two paths, which is where a shared method could go wrong.

@@ -230,8 +230,7 @@
             enterEditMode();
         } else if (id == R.id.action_finish) {
             //退出编辑模式
-            hideBottomBar();
-            resetAdapter();
+            leaveEditMode();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -263,68 +262,53 @@
      * the selected paths, which are record fids, become the delete keys.
      */
     private boolean confirmDeleteSelected() {
-        boolean result = false;
-        if (device == null || adapter == null) return result;
+        if (device == null || adapter == null) return false;
 
         if (adapter.isAllSelected()) {
             //删除全部
-            result = confirmDeleteAll();
+            return confirmDeleteAll();
         } else {
             //删除选中的
             final String[] keys = adapter.getSelectedPaths();
-            if (keys == null || keys.length == 0) return result;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("是否删除选择的门铃记录");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The dialog answers later, so readiness is checked again at the moment of the
-                    // click.
-                    if (!isReady() || adapter == null) {
-                        return;
-                    }
-                    // Edit mode is left before the request, so the refresh after
-                    // BrivaroDelRingRecordEvent starts from normal mode.
-                    hideBottomBar();
-                    resetAdapter();
-                    cateyePlugin.delRingRecord(device.deviceId, keys, 0);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-            result = true;
-        }
-        return result;
+            if (keys == null || keys.length == 0) return false;
+
+            showDeleteDialog("是否删除选择的门铃记录", keys, 0);
+            return true;
+        }
     }
 
     /**
      * Returns false without a dialog when the plugin or device is missing.
      */
     private boolean confirmDeleteAll() {
-        boolean result = false;
-        if (!isReady()) return result;
-
+        if (!isReady()) return false;
+
+        // Unlike the selected-records path, which passes the keys and 0, this call passes no keys
+        // and 2.
+        showDeleteDialog("是否删除全部门铃记录", null, 2);
+        return true;
+    }
+
+    /**
+     * Shows the message with confirm and cancel buttons. Only confirm sends a request, and keys
+     * and mode go to delRingRecord as given; cancel just closes the dialog.
+     */
+    private void showDeleteDialog(String message, final String[] keys, final int mode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否删除全部门铃记录");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The dialog answers later, so readiness is checked again at the moment of the
+                // click.
                 if (!isReady() || adapter == null) {
                     return;
                 }
-                hideBottomBar();
-                resetAdapter();
-                // Unlike the selected-records path, which passes the keys and 0, this call passes
-                // no keys and 2.
-                cateyePlugin.delRingRecord(device.deviceId, null, 2);
+                // Edit mode is left before the request, so the refresh after
+                // BrivaroDelRingRecordEvent starts from normal mode.
+                leaveEditMode();
+                cateyePlugin.delRingRecord(device.deviceId, keys, mode);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -334,8 +318,6 @@
             }
         });
         builder.create().show();
-        result = true;
-        return result;
     }
 
     /**
@@ -402,6 +384,15 @@
             adapter.exitEditMode();
             adapter.resetVisibleItems(layoutManager, recyclerView);
         }
+    }
+
+    /**
+     * Returns the whole screen to normal mode: first the bottom bar and menu, then the adapter and
+     * its visible rows.
+     */
+    private void leaveEditMode() {
+        hideBottomBar();
+        resetAdapter();
     }
 
     /**
@@ -695,8 +686,7 @@
      * RecordListEvent.
      */
     private void queryRecords(String id, long minOperationTime, long maxOperationTime, int max) {
-        hideBottomBar();
-        resetAdapter();
+        leaveEditMode();
         cateyePlugin.getRingRecordList(id, minOperationTime, maxOperationTime, max);
     }
 
